A list item that owns lists has no say over the view actions raised in their rows: every one goes straight to the screen's method call. A dropdown, for example, cannot act on a tap itself. Let the owner optionally take a view action first and keep it from the screen. This should also work on a screen with no method call, where such a list's pattern, key, binding and load-more methods should then run too. Owners that do not ask for this keep today's behaviour.

The controller receives one function for all requests of its lists, and that function is built from `generationData.invokeMethodCall`. It tries `evaluate` first and, when that returns null, passes the request to the screen's method call and returns null. `evaluate` always returns null for a request whose `viewActionEvent` is set, so every view action ends at the screen. The class knows its `owner`, but the owner gets no chance to react. If `invokeMethodCall` is null, the controller gets no function at all, and a view action then has nowhere to go.

I add an optional constructor parameter, `onViewAction`, which takes the `ActionRequest` and returns a Boolean. True means the owner has dealt with the action, and false lets it continue to the screen. A callback that returns nothing would force a choice between always replacing the screen's call and always running beside it, whereas a dropdown probably wants to take some actions and pass on others. I also considered wrapping `invokeMethodCall` in the generation data before it reaches this class. That would mix the owner's handling with load-more and pattern requests, and each owner would have to repeat the `viewActionEvent` check.

The parameter comes last and defaults to null, because `DropdownState` passes its three arguments by position and the two list item binders also construct this class. With the default, the new `requestRunner` returns null exactly when `invokeMethodCall` is null, as the present expression does. Otherwise it evaluates first and then calls the screen. The callback is only consulted when `viewActionEvent` is not null, so a pattern or key method that falls through because the screen has no `evaluateMethod` still goes to the screen without the owner seeing it.

Take a tap with `viewActionEvent` set, on a screen that has a method call. Today `evaluate` gives null, the screen is called with the request, and the controller gets null. With a callback that returns true, the screen is not called and the controller still gets null. With a callback that returns false, or with no callback, the screen is called as today. On a screen whose `invokeMethodCall` is null, the same tap has no function to reach today, while under the new code it reaches the callback, and a false answer simply ends there.

That last case has a side effect. Once a callback is given, the controller gets a function even without a screen method call, so `evaluate` also runs for requests without a view action if `evaluateMethod` is set. I accept this, since those methods depend on `evaluateMethod` rather than on the screen's call, and it only affects owners that opt in. How the controller treats the difference between no function and a function returning null still has to be checked for such owners. The comment on `evaluate` says that view actions go to the screen's method call, so it has to mention the owner's turn as well.

Tests should pin down that true keeps the request from the screen and that false passes it on exactly once. They should also check that a request with a null `viewActionEvent` never reaches the callback, that a callback works when `invokeMethodCall` is null, and that the controller still gets no function when both are null.

@@ -15,11 +15,14 @@
  * Builds the controller of one list of a list item from its header, item and footer adapters:
  * [processor] turns the adapters' items into child states, and the list's parameters resolve
  * against the item's state and each row's values. [owner] is the list item the lists belong to.
+ * [onViewAction] lets the owner take a view action of its lists before the screen's method call:
+ * it returns true when it has handled the action, which then does not reach the screen.
  */
 class ItemListRenderer(
     val owner: Any,
     private val processor: ItemListProcessor,
     private val generationData: ViewStateGenerationData,
+    private val onViewAction: ((ActionRequest) -> Boolean)? = null,
 ) : (ListState?, ListState, ListState?) -> SectionedListController {
 
     override fun invoke(header: ListState?, adapter: ListState, footer: ListState?): SectionedListController =
@@ -27,7 +30,7 @@
             header,
             adapter,
             footer,
-            generationData.invokeMethodCall?.let { call -> { request: ActionRequest -> evaluate(request) ?: run { call(request); null } } },
+            requestRunner(),
             processor,
             generationData.chunkSize,
             generationData.coroutineScope,
@@ -41,7 +44,8 @@
      * A pattern, key, binding or load-more method (a request of no view action) runs at once: each
      * output is written back by name and the method's result is handed back, its single output
      * when it has one (an empty value when it has none). Null without the screen's method runner or
-     * for a view action: those go to the screen's method call.
+     * for a view action: those go to the screen's method call, a view action only when
+     * [onViewAction] has not handled it.
      */
     private fun evaluate(request: ActionRequest): TypedValue? {
         val run = generationData.evaluateMethod?.takeIf { request.viewActionEvent == null } ?: return null
@@ -50,4 +54,24 @@
         outputs.forEach { (name, value) -> request.onResult?.invoke(name, value) }
         return outputs.values.singleOrNull() ?: result
     }
+
+    /**
+     * Runs the requests of the lists: what [evaluate] leaves goes to the owner, when it is a view
+     * action, and then to the screen's method call. Null when there is neither an [onViewAction]
+     * nor a screen's method call.
+     */
+    private fun requestRunner(): ((ActionRequest) -> TypedValue?)? {
+        val call = generationData.invokeMethodCall
+        if (call == null && onViewAction == null) return null
+        return { request ->
+            evaluate(request) ?: run {
+                if (!handledByOwner(request)) call?.invoke(request)
+                null
+            }
+        }
+    }
+
+    /** Whether [request] is a view action that [onViewAction] has handled. */
+    private fun handledByOwner(request: ActionRequest): Boolean =
+        request.viewActionEvent != null && onViewAction?.invoke(request) == true
 }
